The announcement centre is tested by one long scenario that lists, filters, marks as read and refreshes in a row. The first failure hides everything after it, and the name does not say which behaviour broke. Some checks are also weak: the SEEN acknowledgement would pass if it were sent on load, and nothing covers a centre without reminders, reading every announcement, or reopening the centre. Please give each behaviour its own test, keep every existing check, and cover those gaps, so that a failure points at the behaviour that regressed.

Today a single test, `centreListsAnnouncementsWithReminderAndMarksThemRead`, carries the whole scenario. It schedules a reminder, builds the view model, checks the list, sets the PPV filter, marks the second item as read, and then forces a refresh. The last steps rely on the state that earlier ones left in `vm`. If the reminder flags are wrong, JUnit stops there, and I learn nothing about acknowledgements or refreshing.

The more interesting problem is the acknowledgement check. It asks whether any post to `api/app/announcements/acknowledge` has the id `a-fight` and the status `SEEN`, but it asks only after `markCurrentChannel` has run. Suppose a regression sends `SEEN` for all three announcements as soon as the list loads. The present assertion finds the `a-fight` post and passes, although marking the item had nothing to do with it. With the new lines, `assertFalse(seenPosted("a-fight"))` runs before the marking and fails at once.

The opposite mistake slips through as well. If marking `a-fight` also acknowledged `a-maint`, the present `any` call would still return true, because it only needs one match. Checking afterwards that neither `a-maint` nor `a-promo` has a `SEEN` post closes that gap. Together, the checks before and after tie the acknowledgement to one action and to one announcement.

I want the matching predicate in one place, because two tests now need it with different ids. `seenPosted` takes the id and keeps the two comparisons in their present order, with the id first and the status second. That order matters a little: `&&` evaluates the `deliveryStatus` lookup, with its `!!`, only for posts whose id matches. Filtering by status first would demand that field from every acknowledgement, which the present check does not do.

The tests also share their opening, which is building a view model and waiting for its load. `openCentre` does both and returns the view model, so a test can read `state.value` from it straight away. I prefer this to building the view model in a `@Before` method. The listing test must store its reminder before the view model exists, as its own comment explains, and a shared setup method would load too early for that. The header comment speaks of "the test" scheduling a reminder first. With several tests that is no longer accurate, so it has to say that this holds for a test that needs a reminder.

The listing test keeps all its checks: the `SUCCESS` phase, the order `a-maint`, `a-fight`, `a-promo`, the flags `false, true, false`, and three unread. Beside it I want a counterpart with no reminder scheduled, where the flags must be `false, false, false`. Without that case, a centre that marks `a-fight` as having a reminder regardless of what is stored would satisfy the present test. The phase check stays in the counterpart too, so that a failed load is reported as such and not as a list mismatch.

I keep the filter and the marking in one test instead of splitting them further. The present scenario marks the item while the PPV filter is active, and that combination is worth preserving. One extra assertion fits there: after `setFilter`, the unread count must still be 3. The following expectation of 2 then clearly comes from the marking, and not from the filter having changed the count. The item itself comes from the state captured before filtering, so index 1 means `a-fight` whether or not the filter narrows the list.

Reading everything is the natural end of the unread count, and nothing reaches it at present. The new test marks the loaded items one after another and compares the count after each step. For three items the expression `loaded.items.size - index - 1` gives 2, 1 and 0. A count that stopped moving after the first item would pass today, where only the step from 3 to 2 is checked, but it would fail at the second item here. Each step also expects a `SEEN` post for that item's own id.

The refresh test needs its own preparation now, since it can no longer inherit a filter and a read mark. It opens the centre, takes the second item, sets PPV and marks the item, and from there the existing checks hold: exactly one more post to the check endpoint, the filter still PPV, and the unread count still 2. It has no reminder stored, whereas the long scenario had one. None of these three assertions looks at reminders, so nothing they verify is lost.

The last gap is reopening. A refresh runs on the same view model and the same manager, so it cannot tell a stored read mark from one held in memory. The new test marks `a-fight` and then opens a second centre on a newly built `AnnouncementManager` with a new `AnnouncementPrefsRepository` on the same context. It expects three items and two unread. If the mark lived only in the first manager, the second centre would show 3 unread, and the test would fail. Checking the item count as well matters, because an announcement that vanished from the list could also bring the unread count down to 2.

That test assumes the read mark has reached the preference store by the time `markCurrentChannel` returns. This is probably so, since the present test already reads both the count and the backend post directly after that call, but it still has to be checked against the view model. If it proves untrue, the right answer is to wait for the write in the test, not to weaken the expectation. I reuse the repository on purpose, because announcement caching is not the subject here.

I considered leaving the long scenario in place and only appending cases. That would repeat its listing, marking and refresh checks, and it would keep the test whose failures are hardest to read. Splitting it moves each existing assertion to the test whose name describes it. The only new import is `assertFalse` from JUnit, which this class already uses for its other assertions.

@@ -2,8 +2,8 @@
  * Runs the announcement centre's view model against a backend stub from startBackend, using a real
  * repository, manager and reminder scheduler on the Robolectric context. Before each test the
  * announcement, preference and reminder stores are cleared, so the read and reminder state starts
- * empty. After each test the stores are settled and the backend is closed. The test schedules a
- * reminder first and only then builds the view model, so the first load already sees it.
+ * empty. After each test the stores are settled and the backend is closed. A test that needs a
+ * reminder schedules it before it builds the view model, so the first load already sees it.
  */
 package announcement
 
@@ -32,6 +32,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,31 +78,77 @@
         return state.value
     }
 
+    /** Builds a view model on [source] and returns it after its first [awaitLoaded]. */
+    private fun openCentre(source: AnnouncementManager = manager): AnnouncementCenterViewModel =
+        AnnouncementCenterViewModel(source, scheduler).also { it.awaitLoaded() }
+
+    /** Tells whether the backend has received a SEEN acknowledgement for the announcement [id]. */
+    private fun seenPosted(id: String): Boolean =
+        backend.posted("api/app/announcements/acknowledge")
+            .any { it["announcementId"]!!.jsonPrimitive.content == id && it["deliveryStatus"]!!.jsonPrimitive.content == "SEEN" }
+
     @Test
-    fun centreListsAnnouncementsWithReminderAndMarksThemRead() = runBlocking {
+    fun centreListsAnnouncementsWithReminder() = runBlocking {
         val fight = repository.fetchAnnouncementById("ev-1")!!
         // The reminder is stored before the view model exists, so it must appear in the first
         // load.
         scheduler.scheduleEvent(fight.event!!, fight.id, ChannelInfo.AT_TIME)
 
-        val vm = AnnouncementCenterViewModel(manager, scheduler)
-        val loaded = vm.awaitLoaded()
+        val loaded = openCentre().state.value
         assertEquals(LoadPhase.SUCCESS, loaded.phase)
         assertEquals(listOf("a-maint", "a-fight", "a-promo"), loaded.items.map { it.announcement.id })
         // Only the second item, a-fight, carries the reminder scheduled above.
         assertEquals(listOf(false, true, false), loaded.items.map { it.reminderSet })
         // With the stores cleared, all three announcements start unread.
         assertEquals(3, loaded.unreadCount)
+    }
+
+    @Test
+    fun centreShowsNoReminderWhenNoneIsScheduled() = runBlocking {
+        val loaded = openCentre().state.value
+        assertEquals(LoadPhase.SUCCESS, loaded.phase)
+        assertEquals(listOf(false, false, false), loaded.items.map { it.reminderSet })
+    }
+
+    @Test
+    fun markingOneAnnouncementUnderFilterAcknowledgesOnlyThatOne() = runBlocking {
+        val vm = openCentre()
+        val loaded = vm.state.value
 
         vm.setFilter(AnnouncementFilter.PPV)
         assertEquals(AnnouncementFilter.PPV, vm.state.value.filter)
+        // The filter alone neither changes the unread count nor acknowledges anything as seen.
+        assertEquals(3, vm.state.value.unreadCount)
+        assertFalse(seenPosted("a-fight"))
 
         // Marking the second item lowers the unread count from 3 to 2 and posts a SEEN
         // acknowledgement for a-fight.
         markCurrentChannel(vm, loaded.items[1])
         assertEquals(2, vm.state.value.unreadCount)
-        assertTrue(backend.posted("api/app/announcements/acknowledge")
-            .any { it["announcementId"]!!.jsonPrimitive.content == "a-fight" && it["deliveryStatus"]!!.jsonPrimitive.content == "SEEN" })
+        assertTrue(seenPosted("a-fight"))
+        assertFalse(seenPosted("a-maint"))
+        assertFalse(seenPosted("a-promo"))
+    }
+
+    @Test
+    fun markingEveryAnnouncementLeavesNoneUnread() = runBlocking {
+        val vm = openCentre()
+        val loaded = vm.state.value
+        assertEquals(3, loaded.items.size)
+        loaded.items.forEachIndexed { index, item ->
+            markCurrentChannel(vm, item)
+            // Each mark takes exactly one off the count: 2, 1, 0.
+            assertEquals(loaded.items.size - index - 1, vm.state.value.unreadCount)
+            assertTrue(seenPosted(item.announcement.id))
+        }
+    }
+
+    @Test
+    fun forcedRefreshKeepsFilterAndReadMark() = runBlocking {
+        val vm = openCentre()
+        val fight = vm.state.value.items[1]
+        vm.setFilter(AnnouncementFilter.PPV)
+        markCurrentChannel(vm, fight)
 
         // A forced refresh asks the backend again and keeps the chosen filter.
         val checks = backend.posted("api/app/announcements/check").size
@@ -114,4 +161,17 @@
         // The read mark survives the refresh, so the count stays at 2.
         assertEquals(2, vm.state.value.unreadCount)
     }
+
+    @Test
+    fun readMarkIsStillThereWhenTheCentreIsReopened() = runBlocking {
+        val vm = openCentre()
+        markCurrentChannel(vm, vm.state.value.items[1])
+
+        // A new manager shares only the stores with the first one, so the mark must come from there.
+        val reopened = openCentre(AnnouncementManager(repository, AnnouncementPrefsRepository(context))).state.value
+        assertEquals(LoadPhase.SUCCESS, reopened.phase)
+        // The read announcement stays listed and only stops counting as unread.
+        assertEquals(3, reopened.items.size)
+        assertEquals(2, reopened.unreadCount)
+    }
 }
